Going back to the building search after already picking some buildings throws the earlier picks away. Whatever the search screen returns replaces the whole selection, so an agent who wants to report a customer for buildings found in two separate searches cannot do it. Returning from the search with nothing picked also wipes the current selection. The search results should instead be added to what is already selected. A building that is already chosen should not appear twice. Picks should leave the selection only through each row's delete button, so the submitted BuildingID list never repeats a building.

Today the result-code-1 branch of onActivityResult assigns a freshly parsed JSONArray to the list field. If that array has entries, it builds a new ListAdapter and sets it on the list view. If it is empty, it notifies the old adapter, which then counts the now empty list. Either way, whatever was selected before is gone. The field's own comment says as much: "Each search result replaces this array". A second trip to the search screen is therefore a restart rather than an addition.

What I want is a merge. The returned entries are appended to the existing list field, and any entry whose BuildingID is already selected is skipped. That includes an ID that appears earlier in the same reply. I will keep the list as one object for the life of the screen and only append to it. ListAdapter reads the field directly, and the delete buttons remove from it in place, so everything keeps pointing at the same array and notifyDataSetChanged is enough to refresh the view.

I considered keeping the replace behaviour and having the search screen send back the old selection plus the new one. That would mean passing the current list into the search screen and trusting it to return it intact, which touches more than this screen. Merging where the reply arrives keeps the rule in one place. JSONArray.put is also available on every API level, so unlike the delete path no NewApi suppression is needed.

The merge goes into a small helper that throws JSONException, and the existing catch in onActivityResult handles that. The helper first collects the entries to add into a separate array and only then appends them to list. A reply with an unreadable entry or a missing BuildingID therefore adds nothing, instead of leaving half a batch behind. A second helper checks whether an array already holds a given BuildingID. It is used against both list and the batch being collected. getString coerces numeric IDs to strings on both sides, so a numeric 5 and a string "5" compare as the same building.

The adapter handling changes shape. If no adapter exists yet, one is created and set only when the list has become non-empty. Otherwise the existing adapter is notified. Since list is never replaced now, a new adapter for every non-empty result is no longer needed. An empty reply leaves the selection as it is, which is a change users will notice. Earlier, coming back with nothing picked cleared the list, and the submit check then showed 请选择报备楼盘. Now the only way to drop a building is its delete button.

Three comments would become false and need mending. The first is the field comment about replacement. The second is the comment in the result branch about the empty array and the old adapter. The third is the getCount comment, which speaks of "removals and replacements". It should speak of removals and additions.

As an example, suppose building 5 is selected and the search returns buildings 9 and 5. Under the present lines, list becomes [9, 5], and a submit sends BuildingID "9,5". Only the order hints that a second search happened, and if the reply had held just 9, building 5 would have been lost. Under the new lines, 9 is appended and the repeated 5 is skipped, so list is [5, 9] and the submit sends "5,9". In a second example, with 5 selected and a returned "[]", the present code empties the list and blocks the submit. The new code keeps [5].

A test should pin down several cases. Merging into an empty selection creates the adapter. Repeating a BuildingID, whether already selected or duplicated within one reply, adds it only once. An empty reply keeps the selection unchanged. A reply with a malformed entry adds none of its entries. The joined BuildingID and BuildingName strings should follow selection order. The submit path, the delete buttons and the contact branch stay as they are.

@@ -37,8 +37,8 @@
 		View.OnClickListener {
 	MainHttp http = new MainHttp();
 	/**
-	 * Each search result replaces this array, and row delete buttons remove from it; ListAdapter
-	 * reads this field, not a copy of it.
+	 * Search results are appended to this array without repeating a BuildingID, and row delete
+	 * buttons remove from it; ListAdapter reads this field, not a copy of it.
 	 */
 	JSONArray list = new JSONArray();
 	ListAdapter adapter;
@@ -60,13 +60,15 @@
 		// select the branch.
 		if (resultCode == 1) {
 			try {
-				// Replaces the whole selection rather than adding to it. An empty array keeps the
-				// old adapter, which is told that list is now empty.
-				list = new JSONArray(data.getStringExtra("data"));
-				if (list.length() > 0) {
-					adapter = new ListAdapter();
-					((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-				} else if (adapter != null) {
+				// Adds the returned buildings to the current selection; a building already chosen
+				// is skipped, and an empty array leaves the selection as it is.
+				mergeBuildings(new JSONArray(data.getStringExtra("data")));
+				if (adapter == null) {
+					if (list.length() > 0) {
+						adapter = new ListAdapter();
+						((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+					}
+				} else {
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -85,6 +87,33 @@
 					this, cursor)[1].replace("-", "").replace(" ", ""));
         }
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Appends the buildings in incoming to list, skipping any whose BuildingID is already
+	 * selected or appears earlier in incoming. Nothing is added if an entry cannot be read.
+	 */
+	private void mergeBuildings(JSONArray incoming) throws JSONException {
+		JSONArray added = new JSONArray();
+		for (int i = 0; i < incoming.length(); i++) {
+			JSONObject building = incoming.getJSONObject(i);
+			String id = building.getString("BuildingID");
+			if (!hasBuilding(list, id) && !hasBuilding(added, id)) {
+				added.put(building);
+			}
+		}
+		for (int i = 0; i < added.length(); i++) {
+			list.put(added.getJSONObject(i));
+		}
+	}
+
+	private boolean hasBuilding(JSONArray array, String id) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.getJSONObject(i).getString("BuildingID").equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -194,7 +223,7 @@
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Counts the shared list directly, so removals and replacements appear after
+			// Counts the shared list directly, so removals and additions appear after
 			// notifyDataSetChanged.
 			return list.length();
 		}
